The logos in UsedPaymentMethodsSection are drawn smaller than their intended 35.dp and 24.dp, because 4.dp of each logo's width is lost to spacing. The same 4.dp also leaves the last logo short of the row's content edge, while the label can run right up against the first logo. Draw both logos at their full sizes and let the last one end at the content padding. Keep an 8.dp gap between the label and the first logo, even though the label gets slightly less width. The spacing around the vertical bar should stay as it is.

Both logo images use the same modifier chain: a fixed size followed by padding(end = 4.dp). In Compose the order of that chain matters. The size modifier fixes the outer box, and the padding after it takes its space out of that box. The spacing is therefore paid for by the artwork and not by the row.

For the logo passed as logoRes, the outer box is 24.dp by 24.dp and the image is laid out in 20.dp by 24.dp. Image uses ContentScale.Fit by default, so square artwork shrinks to 20.dp by 20.dp. The comment above that image says it is drawn at 24.dp, which is true only of the box. The other logo loses width in the same way: its 35.dp box leaves 31.dp for the image, as the comment there already admits.

The same padding causes a second fault. It sits on the end side of each image, so whichever logo comes last keeps 4.dp of empty space after it. The row already applies the caller's padding, which means the content on the end side is inset by that padding plus 4.dp, while the label on the start side is inset by the padding alone. The card looks slightly lopsided, and no caller can correct this without passing asymmetric padding.

At the start of the logos the opposite happens. The label has weight(1f) and takes all the width the logos leave, and neither image has start padding. A label long enough to fill its width can therefore touch the first logo. All three symptoms have one cause: the spacing is attached to individual items, on one side only, when it should sit between neighbours.

The smallest repair would be to swap the two modifiers, so that padding comes before size. That would give the images their full 35.dp and 24.dp, but the trailing 4.dp would remain after the last logo and the label would still have no gap. Moving the padding to the start side would fix those two points, yet each item would still carry its own number, and the bar's start and end paddings would have to be balanced against them by hand.

I prefer to let the row own the spacing through Arrangement.spacedBy. It places a gap only between children that are actually composed, so there is nothing to work out for the different logo combinations, and nothing follows the last child. The value comes from the present layout. With both logos shown, the first image's 4.dp end padding and the bar's 4.dp start padding add up to 8.dp, and the bar's end padding is also 8.dp. A single 8.dp spacing reproduces both distances, so the bar needs no modifier of its own.

Take a row whose inner width is 300.dp, with only logoRes set. Today the label gets 276.dp, the image gets 20.dp of width and the last 4.dp stay empty. With the row spacing, the image gets the full 24.dp, the gap before it is 8.dp and the label gets 268.dp. If showVpayLogo is the only one set, the label goes from 265.dp to 257.dp and the image from 31.dp to 35.dp of width.

With both logos in the same 300.dp, call the width of the bar's text b. The label has 229.dp minus b today, because the two boxes take 59.dp and the bar's paddings take 12.dp. Afterwards there are three gaps of 8.dp, so the label has 217.dp minus b. This is the one cost a caller may notice: a label that only just fits on one line can now wrap. I accept that, since the width goes to the artwork and to a gap that the label needs anyway. With no logo at all, the label is the only child, no gap applies and it keeps the whole 300.dp.

The two images would end up as identical calls that differ only in resource and size, so I put them behind one small private composable that takes those two values. It applies the size and nothing else, which makes it harder for spacing to creep back inside one logo's box. It also keeps the null contentDescription, so the images stay decorative. The sizes and the gap become private values with names, because a bare 8.dp on the row would not explain that it stands for the distances around the bar.

Several comments have to follow. The header says the logos keep their fixed sizes and that every padding comes from the parameters; it should now say that the gaps are fixed and that only the outer padding is the caller's choice. The note on the label's weight has to count the gaps as well as the logos. The last image's comment also claims that only the label is read aloud, which is doubtful when the bar is present, because the bar is a Text. I will not repeat that claim, but I also leave the bar's semantics alone, since that is a separate question from layout.

A layout test should pin the bounds rather than the modifiers. For each of the four combinations of showVpayLogo and logoRes, it can check that the last child ends exactly at the row's content edge and that neighbouring children are 8.dp apart. It should also check image widths of 35.dp and 24.dp, and use a long label that wraps, because that is where the missing gap shows. A right-to-left case is worth including too: the arrangement should mirror just as the start and end paddings do now.

@@ -1,14 +1,17 @@
 /*
  * Draws a full-width flat card with a text label on the left and up to two logos on the right. The
- * label takes a weight, so it fills whatever width the logos leave and the logos keep their fixed
- * sizes at the end of the row. Only the two parameters showVpayLogo and logoRes decide which logos
+ * label takes a weight, so it fills whatever width the logos and the gaps leave, and the logos are
+ * drawn at their full fixed sizes at the end of the row. The gaps between neighbouring items are
+ * fixed and belong to the row, so no logo gives up part of its size and the last item ends exactly
+ * at the content padding. Only the two parameters showVpayLogo and logoRes decide which logos
  * appear, and a vertical bar separates them when both do. The composable holds no state of its
- * own: every colour, corner radius and padding comes from its parameters.
+ * own: every colour, corner radius and outer padding comes from its parameters.
  */
 package com.teldadex.compose.modules.common_service
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +27,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.teldadex.compose.base.labelSmallBoldStyle
 import com.teldadex.compose.base.greyBaseAlias
 import com.teldadex.ui.core.AppResourceIds
+
+// The sizes at which the logos are drawn. Spacing is never taken out of them.
+private val VpayLogoSize = 35.dp
+private val PaymentLogoSize = 24.dp
+
+// The gap between neighbouring items of the row: label, logos and the bar between the logos.
+private val PaymentItemSpacing = 8.dp
 
 /**
  * Because this is a composable, the default for text is resolved through stringResource during
@@ -60,10 +71,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(padding),
+            // The row places the gaps, so they appear only between items that are really shown and
+            // never after the last one.
+            horizontalArrangement = Arrangement.spacedBy(PaymentItemSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the label all width left after the logos are measured, so a long
-            // text wraps instead of pushing the logos out of the row.
+            // weight(1f) gives the label all width left after the logos and the gaps are measured,
+            // so a long text wraps before it reaches the first logo and does not push the logos
+            // out of the row.
             Text(
                 text = text,
                 modifier = Modifier.Companion.weight(1f),
@@ -71,39 +86,43 @@
                 style = labelSmallBoldStyle
             )
 
-            // The size is set before the padding, so the 35.dp box keeps a 4.dp end gap and the
-            // image is drawn in the remaining 31.dp width.
             if (showVpayLogo) {
-                Image(
-                    painter = painterResource(AppResourceIds.drawable.vpay_logo_ic),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(35.dp)
-                        .padding(end = 4.dp),
+                PaymentMethodLogo(
+                    logoRes = AppResourceIds.drawable.vpay_logo_ic,
+                    logoSize = VpayLogoSize,
                 )
             }
 
             // The bar appears only when both logos are present; with showVpayLogo true and logoRes
             // null, the row ends with the first logo alone.
             if (showVpayLogo && logoRes != null) {
-                Text(
-                    text = "|",
-                    modifier = Modifier.padding(start = 4.dp, end = 8.dp),
-                )
+                Text(text = "|")
             }
 
-            // This logo is drawn at 24.dp whether or not the other logo is shown. Both images pass
-            // a null contentDescription, so accessibility services skip them and only the label is
-            // read.
+            // This logo is drawn at the same size whether or not the other logo is shown.
             if (logoRes != null) {
-                Image(
-                    painter = painterResource(logoRes),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .padding(end = 4.dp),
+                PaymentMethodLogo(
+                    logoRes = logoRes,
+                    logoSize = PaymentLogoSize,
                 )
             }
         }
     }
 }
+
+/**
+ * Draws one logo in a square box of logoSize. The box has no padding of its own, because padding
+ * applied after the size would shrink the image; the gaps are left to the row around it. The null
+ * contentDescription makes accessibility services skip the image.
+ */
+@Composable
+private fun PaymentMethodLogo(
+    @DrawableRes logoRes: Int,
+    logoSize: Dp,
+) {
+    Image(
+        painter = painterResource(logoRes),
+        contentDescription = null,
+        modifier = Modifier.size(logoSize),
+    )
+}
